When the item card layout lacks one of the nine children that bind requires, bind throws as soon as it hits the first missing ID. A layout with several missing or renamed children therefore reveals its problems one at a time, and each fix needs another run. bind should check every required child first, then throw once with every missing ID in lookup order. When exactly one child is missing, the message should be the same as today. A child of the wrong type should not mask a missing one.

Today bind walks the nine required children inside a labelled block called missingId. For each child it stores the numeric ID in the local int id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Since the break happens at the first null, the message can only name the first missing child. Every later lookup is skipped, so bind has no way to know whether those children exist.

That is the gap. A card layout is most likely to lose several children at once, for instance when a section is renamed or restructured. Someone fixing it sees one name, fixes it, runs again, and sees the next. The lookups are cheap and have no side effects, so nothing stops bind from doing all nine and reporting the full set.

Take a root where the children with IDs 2131362614 (title) and 2131364011 (footer) are both absent. The present lines break at the first lookup, so the exception names only the resource name of 2131362614. The footer is never looked up. After the change, all nine lookups run and both resource names are collected. The message becomes "Missing required view with ID: " followed by the name of 2131362614, a comma and a space, and the name of 2131364011.

Now take a root where only the child with ID 2131362773 (secondCard) is missing. The present code breaks there and names it. The new code collects a single name, so the joined text is just that name and the message is character for character what it is today. The exception type stays NullPointerException in both cases. Anything that catches it or matches on the message keeps working for a single missing child.

The labelled block with break exists to jump to the reporting code on the first failure. Once I want to keep going after a failure, the block has no job left. I could keep it and replace each break with code that records the ID and continues. That would leave the nine-fold pattern of assigning id, looking up, and testing for null, only to append to a list, which is longer and no clearer. Instead I plan a small private helper, findRequired. It takes the root, an ID and a list of names, looks the child up, adds the resource name to the list when the result is null, and returns whatever it found. bind then becomes nine one-line lookups in the same fixed order, followed by a single check of the list.

The casts need the most thought. Right now each child except the divider is cast straight after its own lookup, for example (TextView) on the title. Suppose I kept the casts at lookup time while continuing past missing children. Then a wrong-typed child found after a missing one would throw ClassCastException while the list already held a name, and the missing ID would never be reported. So the lookups return plain View. The casts move into the constructor call, which runs only after the missing list has been checked and found empty. I also rejected making the helper generic over the view type. Assigning a generic result to a TextView local still makes the compiler insert a checkcast at the call site, which brings back the early cast through a side door.

One consequence needs stating plainly. Today, if an early child is the wrong type and a later child is missing, the early cast throws ClassCastException before the later lookup runs. After the change, the missing child is reported first as a NullPointerException. I think this ordering is the right one: a missing child is the more basic defect, and the task explicitly asks that wrong types not hide missing IDs. When every child is present, behaviour is unchanged. The same casts run, and a wrong-typed child still throws ClassCastException.

The root cast to ConstraintLayout stays as the first argument of the constructor call. Java evaluates arguments left to right, so it runs before the child casts, just as it sits first in the current call. It still runs only after all children have been found, as it does now. I am keeping the comment about the root cast and adding a sentence on why the casts wait. The divider keeps its lack of a cast, so its comment still holds. The comment about the nested cards is still accurate word for word and moves down to the new indentation.

getResourceName now runs inside the helper, once per missing child, instead of once after the block. If an ID has no resource entry it throws, exactly as the current reporting line would for the first missing ID. Because it only runs for missing children, a fully valid layout never calls it. For joining the names I use a StringBuilder loop rather than String.join, since the minimum platform level this file builds against probably still has to be checked and a StringBuilder works at any level. The list needs java.util.ArrayList and java.util.List. Those are the only new imports. I will put them in their own group after the androidx imports.

The class comment at the top currently says bind throws with the name of the first missing ID. That becomes false, so I will reword that sentence to say it names every missing ID in lookup order. The constructor's comment, which says each field is set once from a checked, non-null view, stays true because the constructor is reached only after the missing list is empty. inflateWithAttach only calls bind, so it needs no change. Its callers get the fuller message for free. The nine IDs and the layout resource number stay exactly as they are.

A test should pin down four things. First, a root missing the title and the footer must throw NullPointerException naming both, title first, separated by a comma and a space. Second, a root missing only one child must produce exactly the message "Missing required view with ID: " plus that one name. Third, a root where the title is a plain View rather than a TextView and the footer is missing must throw NullPointerException naming the footer, not ClassCastException. Fourth, a fully populated ConstraintLayout must still bind, with each public field being the same instance that findViewById returns for its ID. A further case should keep a root that is not a ConstraintLayout but has all children present throwing ClassCastException.

This leaves the public surface alone: the fields, getRoot, bind's signature and exception types, and inflateWithAttach. The one observable difference is the fuller message when two or more children are missing, plus the changed precedence between missing and wrong-typed children.

@@ -2,8 +2,8 @@
  * Collects nine children of a ConstraintLayout root into public fields: a title, two icons, two
  * nested ConstraintLayout cards with a caption each, a divider and a footer. inflateWithAttach
  * inflates a layout resource and calls bind on its root. bind looks each child up by ID in a fixed
- * order and returns an instance only once all nine are present. Otherwise it throws with the name
- * of the first missing ID.
+ * order and returns an instance only once all nine are present. Otherwise it throws naming every
+ * missing ID, in the order the children are looked up.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -54,63 +57,50 @@
     }
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id=2131362614;
-            TextView title=(TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title==null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all the missing IDs in one exception rather than only the first.
+        List<String> missingIds=new ArrayList<>();
+        View title=findRequired(rootView, 2131362614, missingIds);
+        View firstIcon=findRequired(rootView, 2131362675, missingIds);
+        View secondIcon=findRequired(rootView, 2131362741, missingIds);
+        // The cards are ConstraintLayouts nested inside the root. The lookup searches below
+        // the root, so it finds them even though they share the root's type.
+        View firstCard=findRequired(rootView, 2131362748, missingIds);
+        View firstCaption=findRequired(rootView, 2131362750, missingIds);
+        View secondCard=findRequired(rootView, 2131362773, missingIds);
+        View secondCaption=findRequired(rootView, 2131363058, missingIds);
+        // No cast is applied, so the divider may be any View subclass in the layout.
+        View divider=findRequired(rootView, 2131363093, missingIds);
+        View footer=findRequired(rootView, 2131364011, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The names follow the lookup order, so a single missing child is named on its own.
+            StringBuilder names=new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length()>0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            id=2131362675;
-            ImageView firstIcon=(ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon==null) {
-                break missingId;
-            }
-            id=2131362741;
-            ImageView secondIcon=(ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon==null) {
-                break missingId;
-            }
-            id=2131362748;
-            // The cards are ConstraintLayouts nested inside the root. The lookup searches below
-            // the root, so it finds them even though they share the root's type.
-            ConstraintLayout firstCard=(ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstCard==null) {
-                break missingId;
-            }
-            id=2131362750;
-            TextView firstCaption=(TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstCaption==null) {
-                break missingId;
-            }
-            id=2131362773;
-            ConstraintLayout secondCard=(ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondCard==null) {
-                break missingId;
-            }
-            id=2131363058;
-            TextView secondCaption=(TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondCaption==null) {
-                break missingId;
-            }
-            id=2131363093;
-            // No cast is applied, so the divider may be any View subclass in the layout.
-            View divider=ViewBindings.findChildViewById(rootView, id);
-            if (divider==null) {
-                break missingId;
-            }
-            id=2131364011;
-            TextView footer=(TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footer==null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if bind is handed a view that is not a
-            // ConstraintLayout.
-            return new ItemCardBinding((ConstraintLayout)rootView,title,firstIcon,secondIcon,firstCard,firstCaption,secondCard,secondCaption,divider,footer);
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Only reached through a break, with id naming the first child that was not found.
-        String missingId2=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The casts run only once all nine children are known to exist, so a missing child is
+        // always reported ahead of a child of the wrong type. The root cast throws
+        // ClassCastException if bind is handed a view that is not a ConstraintLayout.
+        return new ItemCardBinding((ConstraintLayout)rootView,(TextView)title,(ImageView)firstIcon,
+                (ImageView)secondIcon,(ConstraintLayout)firstCard,(TextView)firstCaption,
+                (ConstraintLayout)secondCard,(TextView)secondCaption,divider,(TextView)footer);
+    }
+    /**
+     * Looks up one required child, recording its resource name when it is absent so that bind can
+     * report every missing ID together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view=ViewBindings.findChildViewById(rootView, id);
+        if (view==null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
     @NonNull
     public static ItemCardBinding inflateWithAttach(@NonNull LayoutInflater inflater,
